In the Bookmark tab, the long-press menu only removes one bookmark at a time. Someone who has collected many bookmarks and wants a clean slate has to long-press and delete every row separately. The bookmark list's long-press menu should also offer to delete all bookmarks at once. Because that cannot be undone, it should ask for confirmation first and show how many bookmarks will go. Afterwards the list should be rebuilt and a short message should report how many were deleted. Single delete and Cancel must keep working as they do now.

Right now `onCreateContextMenu` builds a menu only when `mode == 2` and the view is the list view. It has two items: id 0 labelled "Delete" and id 1 labelled "Cancel". `onContextItemSelected` does not look for id 0. It deletes for any id that is not 1. It reads `AdapterContextMenuInfo.id`, casts `dbHelper` to `BookmarkDbAdapter`, calls `delete(id)` and then `fillData()`. So the only bulk action open to a user is repeating that sequence row by row. That is the gap I want to close.

Because the handler tests `item.getItemId() != 1`, I cannot just add a third item. A new item with id 2 would fall into the delete branch and silently remove whichever row was long-pressed. So the handler has to dispatch on the exact id. I am introducing named constants for the three ids, keeping 0 for delete and 1 for cancel so their meaning does not move, and turning the handler into a `switch`. The comment beside the menu says "onContextItemSelected acts on any id other than 1", and that becomes false, so I am rewriting it to describe the three ids. The file header says "a long-press menu can delete a row and the list is rebuilt", so it should also mention the new option.

To decide what "all" means, I am not assuming anything about the bookmark table's columns. I am reading the ids from the list adapter itself. `getListAdapter().getCount()` and `getItemId(i)` come from the standard `ListAdapter` interface. The adapter is a `ContentAdapter` over the bookmark cursor, and since a tap already hands `id` to `DetailActivity` as `_id`, those item ids are probably the bookmark row ids that `delete(id)` expects. Deleting exactly the rows the user is looking at also means "delete all" can never reach beyond the list on screen. That would matter if the bookmark list were ever filtered by category. In the usual case the Bookmark tab is opened with mode 2 and no category, `isAllCategoryMode` is true, and `fillData` calls `fetchAllContents()`, so the visible rows are every bookmark anyway.

I collect the ids into a `long[]` before any delete runs. The managed cursor is not requeried between calls, so iterating while deleting would probably be fine. Taking a snapshot first removes any doubt, and it fixes the count reported in the message. After the loop I call `fillData()` once, the same way single delete refreshes the list.

I considered adding a new method to the bookmark adapter that clears the whole table in one statement. That would touch another class, and this change is meant to stay inside the list screen. It would also not match "what is shown". Looping over `delete(id)` uses only a call this file already makes in the same way. Bookmark lists are small, so one statement per row costs nothing noticeable.

The action is destructive, so it goes behind an `AlertDialog` with a positive "Delete" button and a negative "Cancel" button that does nothing. The message includes the count, for example "Delete all 3 bookmarks?". This activity lives inside a tab host: in mode 2 it already writes into `getParent().findViewById(R.id.title)`. A dialog built on the child activity's own window token tends to fail in that setup, so I build it on `getParent()`. `onResume` already depends on that parent being non-null in every mode. The toast can use `this`, because toasts do not need a window token.

For the count-zero edge case, a context menu on a `ListView` only opens for a long-pressed item, so the list is normally non-empty when "Delete all" is chosen. I still check for a null adapter or zero count and return before showing a dialog. That keeps the dialog from ever saying "Delete all 0 bookmarks?". The delete loop itself handles zero rows without trouble.

Outside bookmark mode nothing changes. The menu is still built only when `mode == 2`, so the new id can only arrive from the bookmark list, and the `BookmarkDbAdapter` cast stays safe. Modes 0 and 1 still get no context menu. Cancel (id 1) still has no case in the switch and simply returns true, as before.

For single delete, the behaviour is identical for every id that actually exists. Before, id 0 deleted and id 1 did nothing. After, `MENU_DELETE` (0) deletes the long-pressed row and refills, and `MENU_CANCEL` (1) does nothing. The only difference is for id 2, which before would have meant "delete the pressed row" and now means "ask, then delete everything".

Here is an example. Suppose three bookmarks with ids 4, 7 and 9, and the user long-presses the row for 7. In the current code the menu shows Delete and Cancel. Choosing Delete removes 7 and the list shows 4 and 9. Removing all three means three separate long-presses. With the new code the menu shows Delete, Delete all and Cancel, in that order, since Cancel gets order 2 and stays last. Choosing Delete all opens "Delete all 3 bookmarks?". Confirming calls `delete` for 4, 7 and 9, refills the list to empty, and toasts "3 bookmarks deleted". Choosing Cancel in the dialog leaves all three untouched.

The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`. Those are platform classes from the same android library the file already uses. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the era of `ListActivity` and `startManagingCursor`. I keep tab indentation and the plain string literals the file already uses for "Delete", "Cancel" and "Menu" instead of introducing string resources.

A test should check several things. With several bookmarks, choosing Delete all and confirming leaves the bookmark list empty and calls `delete` once per visible id. Cancelling the dialog deletes nothing. Choosing Delete still removes only the long-pressed row. Choosing Cancel in the menu leaves the list unchanged. It should also confirm that in modes 0 and 1 a long-press still produces no menu, so the new option cannot appear where `dbHelper` is a `ContentDbAdapter`.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries of one category, or of all categories, and opens DetailActivity for a tapped
  * entry. The integer "mode" extra steers behaviour throughout: 0 browses content, 1 is quiz, and 2
- * reads bookmarks through BookmarkDbAdapter, where a long-press menu can delete a row and the list
- * is rebuilt. In modes 0 and 1 the parent is used as a TabGroupActivity for the title and back
+ * reads bookmarks through BookmarkDbAdapter, where a long-press menu can delete a row, or after a
+ * confirmation every listed row, and the list is rebuilt. In modes 0 and 1 the parent is used as a
+ * TabGroupActivity for the title and back
  * button; in mode 2 the title is written straight into the parent's title view.
  */
 package com.caldero.T34.gardenplants;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldero.T34.gardenplants.adapter.ContentAdapter;
 import com.caldero.T34.gardenplants.database.BookmarkDbAdapter;
@@ -33,6 +37,11 @@
 	 * parent.
 	 */
 	public static int ACTIVITY_ALL = 1;
+
+	// Context menu item ids used in bookmark mode.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_CANCEL = 1;
+	private static final int MENU_DELETE_ALL = 2;
 
 	// Member Variables
 	private Cursor cursor;
@@ -129,9 +138,11 @@
 		// only context menu in bookmark mode
 		if (mode == 2 && v == getListView()) {
 			menu.setHeaderTitle("Menu");
-			// Item id 0 deletes and 1 cancels; onContextItemSelected acts on any id other than 1.
-			menu.add(0, 0, 0, "Delete");
-			menu.add(0, 1, 1, "Cancel");
+			// MENU_DELETE removes the pressed row, MENU_DELETE_ALL asks before removing every
+			// listed row, and MENU_CANCEL does nothing.
+			menu.add(0, MENU_DELETE, 0, "Delete");
+			menu.add(0, MENU_DELETE_ALL, 1, "Delete all");
+			menu.add(0, MENU_CANCEL, 2, "Cancel");
 		}
 	}
 
@@ -147,6 +158,38 @@
 
 		ContentAdapter content = new ContentAdapter(this, cursor);
 		setListAdapter(content);
+	}
+
+	private void confirmDeleteAll() {
+		final int count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// Dialogs need the tab host's window, so they are built on the parent.
+		new AlertDialog.Builder(getParent())
+				.setTitle("Delete all")
+				.setMessage("Delete all " + count + " bookmarks?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllBookmarks();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteAllBookmarks() {
+		// Only the rows currently listed are deleted; their ids are taken before any row goes.
+		int count = getListAdapter().getCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getListAdapter().getItemId(i);
+		}
+		for (long id : ids) {
+			((BookmarkDbAdapter) dbHelper).delete(id);
+		}
+		fillData();
+		Toast.makeText(this, count + " bookmarks deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -174,14 +217,19 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// This menu is built only in bookmark mode, so the cast to BookmarkDbAdapter holds; the
-		// list is refilled so the deleted row disappears.
-		if (item.getItemId() != 1) {
+		// list is refilled so deleted rows disappear.
+		switch (item.getItemId()) {
+		case MENU_DELETE:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 			long id = info.id;
 
 			((BookmarkDbAdapter) dbHelper).delete(id);
 			fillData();
+			break;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			break;
 		}
 
 		return true;
